A single lookup of the activity's ViewModelStore checks the trace flag again in front of every group of probes. If tracing is switched on or off while a lookup is running, the recording covers only part of it and is misleading. The two steps that matter are also buried among the probes and hard to find.

Each lookup should be traced according to the flag's state when it begins, so a mid-call change takes effect from the next lookup. The lookup itself should read at a glance. The returned store, the exceptions, and the probes and their order must stay as they are.

The job of invoke is small. It asks the fragment for its activity with requireActivity, asks that activity for its viewModelStore, and returns the result. Everything else in the function is tracing, in blocks that each open with their own test of instrument.TraceRecorder.enabled. There are four such blocks before the activity lookup, two between the lookups and three after the store has been obtained.

The first problem is that these nine tests are independent reads of what is probably a mutable flag. Nothing ties them together, so a lookup has no single answer to the question of whether it is being traced. If the flag changes while invoke runs, the blocks before the change follow one value and the blocks after it follow the other.

A concrete case is a fragment attached to an activity, with the flag false on entry and turned true while requireActivity is running. Under the present lines the four leading blocks are skipped, then the two middle blocks and the three trailing blocks run. The recording holds the middle and end of a lookup with no beginning. Under the new lines the flag is read as false at the top, no probe runs for this call, and the next call is recorded in full.

The opposite case is just as awkward. With the flag true on entry and turned false after the activity is found, the present code runs the four leading blocks and stops there. Such a recording looks exactly like one in which requireActivity threw, because that failure also leaves only the leading probes behind. With the new lines the call finishes what it started, so a trace that ends after the leading probes points to a failed activity lookup and not to a flag change.

The second problem is legibility. The comments on requireActivity and on ComponentActivity's store explain real preconditions, yet each sits alone between long runs of probe calls, and the return is at the far end of the function. Someone checking when this factory may be called has to pick three statements out of the noise.

I want invoke to be the short function it really is: one read of the flag into a local, then the two lookups and the return, with a single guarded trace call ahead of each. The explanatory comments stay beside the statements they describe. With that, the order of events is visible on one screen, and the local makes it plain that one decision covers the whole call.

The probes need somewhere to live. I put them in a private nested object, LookupTrace, with one function for each point in the lookup: beforeActivity, activityFound and storeFound. The groups inside each point have no lookup between them, so once the decision is made at the start there is no reason to keep them apart, and each point becomes one uninterrupted list in the order the calls have today.

I considered only replacing each test with a check of a local variable. That fixes the partial recording but leaves the two steps just as hard to find. I also considered returning early when tracing is off, with a plain chained lookup, and keeping the traced version below. That would put the lookup in the class twice, and two copies of the same precondition are easy to let drift.

Having LookupTrace read the flag itself would look tidier at the call sites, but it brings the original fault straight back, since each of the three functions would make its own decision. So the object holds no condition at all, and its comment says that the caller decides. It is private, so invoke is the only place that has to honour that.

Failure behaviour has to stay as it is. For a detached fragment with tracing on, the present code runs the leading probes and then requireActivity throws IllegalStateException. The new invoke calls beforeActivity first and then throws from the same call, with no handler around it. So a traced lookup is not always recorded to its end; it is recorded up to the step that failed, and I say so in the documentation on invoke so that the phrase about one decision per call is not read as a stronger promise.

The result is unaffected as well. For a fragment attached to some activity, both versions return that activity's own viewModelStore, and both look it up afresh on every call. The local holding the flag lives only for the duration of invoke, so nothing is carried from one lookup to the next and the documentation's remark that nothing is cached remains correct.

The file's opening comment says that gated blocks run only when the flag is true. That stops being exact once a lookup can finish its trace after the flag has been cleared, so it needs new wording. The construction side keeps its check in front of each block; it performs no lookup and has no steps to tell apart, so I leave it alone and let the comment state the difference plainly.

There is a small cost to accept: someone who turns tracing off in the middle of a call still gets the rest of that call's probes. I think that is right, because a lookup is short and a complete record is worth more than an immediate stop. Whether the flag is ever switched at run time still has to be checked; if it is fixed at start-up, the timing never differs and the gain is purely in readability.

Tests should pin down the decision and the order. With a fragment whose host turns the flag on during the activity lookup, no lookup probe should run in that call and all of them should run in the next. With the flag turned off at the same point, the probes for all three points should still run. A detached fragment with tracing on should give IllegalStateException after the leading probes only, and an attached one should get the same store instance as its activity in every case.

@@ -4,8 +4,11 @@
  * looked up on each invoke, so the object can be built before the fragment is attached, and only
  * invoke needs an attached activity. View models kept in the returned store are scoped to the
  * activity, so they are shared with anything else that uses the same activity's store, and they
- * outlive the fragment itself. Blocks gated by instrument.TraceRecorder.enabled run only when that
- * flag is true, and their results are never used.
+ * outlive the fragment itself.
+ *
+ * Tracing is governed by instrument.TraceRecorder.enabled, and what the probes return is never
+ * used. Construction checks the flag in front of each of its blocks. A lookup reads it once, at the
+ * start of invoke, and keeps to that answer until it returns or throws.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -52,12 +55,46 @@
     }
 
     /**
-     * Gets its result in two steps: the fragment's activity, then that activity's store. Gated
-     * blocks sit before, between and after these steps without feeding into either. Each call
+     * Gets its result in two steps: the fragment's activity, then that activity's store. Each call
      * repeats both lookups, so nothing is cached here.
+     *
+     * Whether the call is traced is decided once, before the first step. Switching the trace flag
+     * while a lookup is running therefore takes effect from the next lookup. A traced lookup that
+     * throws is recorded up to the step that failed.
      */
     override fun invoke(): ViewModelStore {
-        if (instrument.TraceRecorder.enabled) {
+        val traced = instrument.TraceRecorder.enabled
+
+        if (traced) LookupTrace.beforeActivity()
+        // requireActivity throws IllegalStateException when the fragment is not attached. That
+        // makes attachment a precondition of invoke, for example calling it after onAttach but not
+        // after onDetach.
+        val activity: ComponentActivity = fragment.requireActivity()
+
+        if (traced) LookupTrace.activityFound()
+        // ComponentActivity gives its store only once the activity is attached to its Application,
+        // and throws IllegalStateException if asked earlier. Normally that is already the case by
+        // the time a fragment can be attached to it.
+        val viewModelStore = activity.viewModelStore
+
+        if (traced) LookupTrace.storeFound()
+        // Returns the activity's own store, not a copy. Repeated calls during the activity's life
+        // return the same store, and ComponentActivity keeps that store across configuration
+        // changes, so view models created through it survive a rotation.
+        return viewModelStore
+    }
+
+    /**
+     * The probes of a traced lookup, one function for each point that [invoke] passes. None of them
+     * checks the trace flag: [invoke] decides that for the whole lookup. They take nothing from the
+     * lookup and give nothing back to it.
+     */
+    private object LookupTrace {
+
+        /**
+         * Runs first, while it is still open whether the fragment has an activity.
+         */
+        fun beforeActivity() {
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.probeInterstitialState()
             com.fast.wifimaster.vi.widget.SystemProbe.probeWidgetCache()
             com.fast.wifimaster.notification.SystemProbe.probeNotificationCache()
@@ -67,8 +104,6 @@
             com.fast.wifimaster.db.redpacketgroup.SystemProbe.probeGroupConfig()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probeForecast()
             com.fast.wifimaster.wxapi.SystemProbe.probeWxState()
-        }
-        if (instrument.TraceRecorder.enabled) {
             instrument.app.misc.probe.runtime.SystemProbe.probeClassNames()
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeViewModelState()
             com.fast.wifimaster.model.idioms.ModelProbe.probeIdiomModel()
@@ -76,8 +111,6 @@
             com.fast.wifimaster.function.network.SystemProbe.probeConnectionConfig()
             com.fast.wifimaster.model.main.ModelProbe.probeMainCache()
             com.fast.wifimaster.model.weather.ModelProbe.probeWeatherFields()
-        }
-        if (instrument.TraceRecorder.enabled) {
             com.fast.wifimaster.module.city.SystemProbe.probeCityCache()
             com.fast.wifimaster.function.withdraw.SystemProbe.probeWithdrawCache()
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.probeVideoCache()
@@ -87,8 +120,6 @@
             com.fast.wifimaster.vi.ac.drink.SystemProbe.probeDrinkActivity()
             com.fast.wifimaster.module.common.SystemProbe.probeCommonState()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeTurntableConfig()
-        }
-        if (instrument.TraceRecorder.enabled) {
             com.fast.wifimaster.vi.dialog.v3.SystemProbe.probeDialogLayout()
             com.fast.wifimaster.fragment.news.SystemProbeTasks.probeNewsFeed()
             com.fast.wifimaster.AppHelper.probeAppCache()
@@ -98,11 +129,12 @@
             com.fast.wifimaster.system.info.SystemProbes.probeSystemState()
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeNetworkState()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached. That
-        // makes attachment a precondition of invoke, for example calling it after onAttach but not
-        // after onDetach.
-        val activity: ComponentActivity = fragment.requireActivity()
-        if (instrument.TraceRecorder.enabled) {
+
+        /**
+         * Runs once the fragment has given its activity, before that activity is asked for its
+         * store.
+         */
+        fun activityFound() {
             com.fast.wifimaster.scanner.qrcode.SystemProbes.probeScanState()
             com.fast.wifimaster.model.weather.ModelProbe.probeWeatherModel()
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeCalendarFields()
@@ -112,8 +144,6 @@
             com.fast.wifimaster.module.config.ProbeUtils.probeConfigCache()
             com.fast.wifimaster.module.interaction.runtime.SystemProbe.probeRuntimeState()
             com.fast.wifimaster.AppHelper.probeAppInfo()
-        }
-        if (instrument.TraceRecorder.enabled) {
             com.fast.wifimaster.module.config.ProbeUtils.probeConfigDefaults()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLunarData()
             com.fast.wifimaster.fragment.news.SystemProbeTasks.probeNewsConfig()
@@ -124,11 +154,11 @@
             com.fast.wifimaster.utils.probe.SystemProbe.probeUtilCache()
             com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probeWeatherState()
         }
-        // ComponentActivity gives its store only once the activity is attached to its Application,
-        // and throws IllegalStateException if asked earlier. Normally that is already the case by
-        // the time a fragment can be attached to it.
-        val viewModelStore = activity.viewModelStore
-        if (instrument.TraceRecorder.enabled) {
+
+        /**
+         * Runs last, when both steps have succeeded and the store is about to be returned.
+         */
+        fun storeFound() {
             com.fast.wifimaster.model.earnwifi.ModelProbe.probeEarnWifiState()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarData()
             com.fast.wifimaster.model.binding.ModelProbe.probeBindingState()
@@ -139,14 +169,10 @@
             com.fast.wifimaster.scanner.qrcode.SystemProbes.probeScanResult()
             com.fast.wifimaster.model.calendar.ModelProbe.probeCalendarCache()
             com.fast.wifimaster.system.info.SystemProbes.probeSystemInfo()
-        }
-        if (instrument.TraceRecorder.enabled) {
             com.fast.wifimaster.ext.SystemProbe.probeExtCache()
             com.fast.wifimaster.module.interaction.SystemProbe.probeInteractionConfig()
             com.fast.wifimaster.model.earnwifi.ModelProbe.probeEarnWifiCache()
             com.fast.wifimaster.vi.dialog.SystemProbe.probeDialogCache()
-        }
-        if (instrument.TraceRecorder.enabled) {
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.probeInterstitialState()
             com.fast.wifimaster.vi.ac.qrcode.scan.SystemProbe.probeDecoderCache()
             com.fast.wifimaster.function.wp.SystemProbe.probeWallpaperCache()
@@ -156,9 +182,5 @@
             com.fast.wifimaster.vi.ac.sleep.SystemProbe.probeSleepConfig()
             com.fast.wifimaster.guide.JunkProbes.probeGuideState()
         }
-        // Returns the activity's own store, not a copy. Repeated calls during the activity's life
-        // return the same store, and ComponentActivity keeps that store across configuration
-        // changes, so view models created through it survive a rotation.
-        return viewModelStore
     }
 }
